The collage tests that run the machine's ffmpeg are slower than they need to be. Each frame in the two loops encodes the same 3 s clip from scratch. With music on, each frame also encodes the same 10 s song again. The volume check decodes the collage's whole video just to measure its sound. The viewer test asks ffprobe about a collage it never inspects. The tests should check exactly what they check today, with the same assertions and messages. They should do each expensive media step only as often as the checks need it.

These tests are the slow part of the suite because every test goes through real ffmpeg and ffprobe processes. The work inside `make` is what every test repeats, so that is where the cost is. The two frame tests call it three times each, once per frame in their loops, and the viewer test calls it once. Whatever `make` does that is not needed for the checks gets paid for seven times per run.

At the top of `make` the code calls `TestMedia.clip("clip", 3)` and hands that path to every cell through `CollageMakerActivityTest.addClip`. The clip never changes. The name and the length are the same on every call, and each cell's trim is set afterwards on the `CollageData` through `setStartTime` and `setDurationTime`, not baked into the file. Yet each frame of a loop asks `TestMedia` for it again, and that helper probably encodes a fresh file with ffmpeg each time. For the loop over frames 1, 5 and 11 that is three identical encodes where one would do.

The music branch has the same pattern. `TestMedia.song("Song", 10)` makes a 10 s song every time a frame wants music, so the loop over frames 2, 8 and 9 encodes it three times. The song only has to exist under the name that `MusicTest.pickSong` looks for. Each frame then picks it and moves the seek bar to 5000 ms on its own collage. That per-collage part has to stay in every frame, but making the file does not.

The volume check runs `ffmpeg -i <collage> -af volumedetect -f null -`. Without `-vn`, ffmpeg decodes the 320 by 320 video stream and sends it to the null muxer along with the audio. volumedetect is an audio filter and never looks at the pictures, so the video decode is pure overhead. Adding `-vn` drops the video stream from the output, so ffmpeg decodes only the MP3 track. The `mean_volume:` line it prints is computed from the same samples, so the parsed number and the `mean > -20` threshold mean exactly what they mean now.

The last waste is in the viewer test. It calls `make(collage, false)` and throws away the returned string, which is ffprobe's report. So the viewer test starts an ffprobe process whose output nobody reads. The folder and file-name assertions inside `make` are still worth running there, because they check the path the viewer will later be handed. The probe is not.

For the clip and the song I keep the results on the test instance: a `clip` field filled on first use by a small `clip()` helper, and a `songMade` flag. JUnit builds a new instance of the test class for every test method, so both reset between tests without any work in `setUp`. That matters because `setUp` calls `TestMedia.install()` and Robolectric resets its environment per test. A file or media entry made in one test is probably not safe to reuse in the next. Within one test method, the three frames run one after another in the same environment, so the clip and song made by the first frame should still be there for the second and third. I say probably because that depends on `TestMedia` writing to a location that opening a new activity does not clear, and I still have to check that.

A static cache shared across test methods would save even more encodes. I reject it because it would carry file paths across the per-test reset that `install()` and Robolectric perform. A stale path would make the later tests fail for reasons unrelated to what they check.

To drop the unused probe, I split `make` in two. `make` keeps everything up to and including the two assertions on the collage's folder and name, then returns `collage.videoName` instead of the probe text. A new static `probe(String video)` runs the same ffprobe command with the same `-show_entries` and `-of compact` arguments. The frame tests wrap their call as `assertCollage(probe(make(...)), ...)`, so `assertCollage` gets the same string it gets today. The viewer test keeps calling `make(collage, false)` and now starts no ffprobe. The alternative, a boolean telling `make` whether to probe, would add a second flag beside `music` and make calls like `make(collage, true, false)` hard to read. Returning the path and probing separately is clearer.

Both helpers are private, so renaming or reshaping them touches nothing outside this class. `CollageMakerActivityTest.open`, `addClip` and `MusicTest.pickSong` are called with the same arguments as before. No assertion is removed or loosened. The size, codec and 2.0 ± 0.2 s length checks in `assertCollage` run on the same probe output. The folder name "VideoCollage" and the `COLLAGE_\d+\.mkv` pattern are still checked on every collage, and the volume check keeps its message.

One edge case is the local variable in `make`. It stays `String clip = clip();`. Java keeps method and variable names in separate namespaces, so the call resolves to the helper. Inside that helper, `clip` without parentheses refers to the field. The loop body that passes `clip` to `addClip` is unchanged.

Another edge case is ordering with music. `songMade` is set only after `TestMedia.song` returns. If the first encode throws, the flag stays false, the test fails at that point, and no later frame ever sees a half-made song. If a test never asks for music, the flag is never read and nothing is encoded.

Here is what one run of `framesOfTwoThreeAndFourClipsWithMusic` does under the present lines. It makes three clip encodes, three song encodes, three collages, three ffprobe runs, and three volume passes that each decode video and audio. Under the new lines it makes one clip encode, one song encode, three collages and three ffprobe runs, and the three volume passes decode only audio. In `theViewerPlaysTheCollage` the present lines make one clip, one collage and one ffprobe run. The new lines make one clip and one collage with no ffprobe. The collage itself is still made every time, since that is what is under test.

The file's header comment describes `make` as filling each cell with the clip, adding music and then probing the result. That stops being true once the probe moves out, so I rewrite it. It will say the clip and song are made once per test and shared by the frames in a loop, that `probe` asks ffprobe about the collage separately, and that the volume check decodes only the sound. The javadoc on `make` loses its "returns what ffprobe says" clause and instead says it returns the collage's path.

The checks already pin down what matters for correctness. A frame that reused a clip its cells could not read would fail the 320 by 320 or duration assertions. A reused song that did not reach the collage would fail the `codec_name=mp3` check or the mean volume above -20 dB. So the sharing is covered by the existing assertions, and no new case is needed to guard it.

@@ -3,9 +3,11 @@
  * ffmpeg and ffprobe programs of the machine running the tests, through TestMedia.run. setUp makes
  * AsyncTask work run at once on the calling thread, so the collage file exists once the looper has
  * been idled after Done. make fills each cell with the same 3 s clip trimmed as the trimmer would,
- * can add music, then probes the result. assertCollage checks the size, the audio codec and a
- * length of about 2 s. The viewer test catches the process exit that follows the viewer being
- * started.
+ * can add music, and returns the collage's path. The clip and the song are encoded once per test
+ * and shared by every frame a test loops over. probe asks ffprobe about a collage only where a test
+ * checks it, and assertCollage checks the size, the audio codec and a length of about 2 s. The
+ * volume check decodes only the collage's sound. The viewer test catches the process exit that
+ * follows the viewer being started.
  */
 package com.EvneNia.VideoCollage;
 
@@ -39,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessVideoTest {
 
+    /** The 3 s clip of the current test, made by the first frame that needs it. */
+    private String clip;
+
+    /** Whether the current test has already made the song its frames pick. */
+    private boolean songMade;
+
+    /**
+     * Returns the 3 s clip every cell gets. ffmpeg encodes it once per test, and the frames a test
+     * loops over reuse that file, since the trim of each cell is set on its data and not on the
+     * clip.
+     */
+    private String clip() throws Exception {
+        if (clip == null) {
+            clip = TestMedia.clip("clip", 3);
+        }
+        return clip;
+    }
+
     @Before
     public void setUp() throws Exception {
         Utils.collageData.clear();
@@ -57,10 +77,10 @@
 
     /**
      * Fills every cell of frame with a 3 s clip trimmed as the trimmer leaves it, the second cell
-     * to 2 s, optionally picks music, taps Done and returns what ffprobe says of the collage.
+     * to 2 s, optionally picks music, taps Done and returns the path of the collage.
      */
     private String make(CollageMakerActivity collage, boolean music) throws Exception {
-        String clip = TestMedia.clip("clip", 3);
+        String clip = clip();
         for (int i = 0; i < Utils.collageData.size(); i++) {
             CollageMakerActivityTest.addClip(collage, i, clip);
             CollageData cell = Utils.collageData.get(i);
@@ -70,7 +90,11 @@
             cell.setDurationTime(i == 1 ? 2 : 3);
         }
         if (music) {
-            TestMedia.song("Song", 10);
+            // The song is encoded once per test; later frames pick the file the first one made.
+            if (!songMade) {
+                TestMedia.song("Song", 10);
+                songMade = true;
+            }
             MusicTest.pickSong(collage, "Song");
             // From the song's fifth second on, where its tone starts.
             collage.seekAudio.setProgress(5000);
@@ -85,9 +109,16 @@
         // and .mkv.
         assertEquals("VideoCollage", video.getParentFile().getName());
         assertTrue(video.getName().matches("COLLAGE_\\d+\\.mkv"));
+        return collage.videoName;
+    }
+
+    /**
+     * Returns what ffprobe says of the streams and length of the collage at video.
+     */
+    private static String probe(String video) throws Exception {
         return TestMedia.run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type,codec_name,width,height:format=duration", "-of", "compact",
-                collage.videoName);
+                video);
     }
 
     private static void assertCollage(String probe, String sound) {
@@ -104,7 +135,7 @@
         // Frames 1, 5 and 11 with no music must keep the clips' AAC sound.
         for (int frame : new int[] {1, 5, 11}) {
             Utils.collageData.clear();
-            assertCollage(make(CollageMakerActivityTest.open(frame), false), "aac");
+            assertCollage(probe(make(CollageMakerActivityTest.open(frame), false)), "aac");
         }
     }
 
@@ -115,9 +146,10 @@
         for (int frame : new int[] {2, 8, 9}) {
             Utils.collageData.clear();
             CollageMakerActivity collage = CollageMakerActivityTest.open(frame);
-            assertCollage(make(collage, true), "mp3");
-            String volume = TestMedia.run("ffmpeg", "-i", collage.videoName, "-af", "volumedetect",
-                    "-f", "null", "-");
+            assertCollage(probe(make(collage, true)), "mp3");
+            // -vn keeps ffmpeg from decoding the video, which volumedetect never reads.
+            String volume = TestMedia.run("ffmpeg", "-i", collage.videoName, "-vn", "-af",
+                    "volumedetect", "-f", "null", "-");
             double mean = Double.parseDouble(volume.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
             assertTrue(volume, mean > -20);
         }
